When the all-data query comes back with GraphQL errors or without data, the home screen carries on as if nothing went wrong, so a failed load looks like a patient with no notifications. Such responses should leave a useful warning in the log, with screen behaviour unchanged.

GraphQL reports resolver failures inside an ordinary response: `ApolloResponse` arrives non-null, `errors` is filled, and `data` is null or has holes in it. At present `emit` only asks whether `response` is null before handing it on. A non-null response goes straight to `getNotificationData`, and nothing here looks at `errors`. A failed query therefore passes for an empty one, and the server's explanation is lost. I still have to check whether `getNotificationData` reports anything itself, but the observer is the natural place because every collected response passes through it.

I want to log a warning and leave the flow alone. Throwing from `emit` would end the collection that `HomeActivity` starts in `lifecycleScope`, and returning early would skip the photo card and status card steps, which run today even for a null response. Partial data is also still worth using. The report comes before `getNotificationData`, so the cause is already logged if that call fails on an incomplete payload.

Take a response with null `data` and one error, "Unauthorized", that has no path. Today it is handed on without any trace. With the change it is handed on in the same way, after the warning "All-data query returned no data, errors: [Unauthorized at unknown path]". If `data` is present and an error "Lookup failed" has the path `vcData`, `0`, `events`, the warning says "partial data" and lists "Lookup failed at vcData.0.events", which points to the part of the payload that is affected.

A response with data and a null or empty `errors` list must stay quiet, since that is the normal case. Null `data` with no errors is worth a warning too, and it prints an empty list. A null `response` carries nothing to describe, so it stays unreported, and the comment in `emit` has to say so. Tests should pin down these four cases, and also that `getNotificationData` is still called for every non-null response.

@@ -7,6 +7,7 @@
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
+import android.util.Log
 import com.valletra.AllDataQuery
 import com.valletra.common.CommonConstants
 import com.apollographql.apollo3.api.ApolloResponse
@@ -15,10 +16,25 @@
 internal class HomeActivityAllDataObserver(private val activity: HomeActivity) :
     FlowCollector<ApolloResponse<AllDataQuery.Data>?> {
 
+    // GraphQL errors arrive inside a non-null response, so without this warning a failed query
+    // looks the same as one that has no notifications.
+    private fun reportQueryErrors(response: ApolloResponse<AllDataQuery.Data>) {
+        val errors = response.errors.orEmpty()
+        if (response.data != null && errors.isEmpty()) {
+            return
+        }
+        val outcome: String = if (response.data == null) "no data" else "partial data"
+        val details: List<String> = errors.map {
+            "${it.message} at ${it.path?.joinToString(".") ?: "unknown path"}"
+        }
+        Log.w("HomeAllDataObserver", "All-data query returned $outcome, errors: $details")
+    }
+
     override suspend fun emit(response: ApolloResponse<AllDataQuery.Data>?) {
-        // A null response still runs the two view model steps below; only the notification and
-        // seeding work is skipped.
+        // A null response still runs the two view model steps below; only the error report and
+        // the notification and seeding work are skipped.
         if (response != null) {
+            reportQueryErrors(response)
             this.activity.getNotificationData(response)
         }
         if (activity.vcVieweModel.isPendingInstructionAvailable()) {
